The specification list always comes back in the order of its seq column, but nothing in the service lets anyone change that order. Today the only way to move a specification is to save it again with a hand-picked seq, which can leave two rows with the same seq, and then their order is undefined. We want a specification to be movable one place up, one place down, or straight to a given position in the list. The remaining rows should keep their relative order, and seq should be left as a clean 1..n sequence with no ties or gaps. A move that is impossible should report failure and write nothing.

The seq column exists only to give the specifications an order. initTable writes seq 1 to 5 for the five seeded rows, and getCursorAll reads the table with "order by seq". The activity positions its selection with findPositionInCursor, using the zero-based position in that same cursor. So the display order is entirely a matter of seq values. However, the service can only write seq as a side effect of save, which inserts with CONFLICT_REPLACE whatever values the EfSpecification object carries.

That is a poor tool for reordering. To put EF_OTHER first, a caller would have to build an object, pick a seq value and save it. If it picks 1, it ties with ASTM_F1290_19, and SQLite returns tied rows in whatever order its plan happens to give. To avoid the tie, the caller would have to know and rewrite every other row's seq. The cause is simply that the ordering rule lives in this class while no method here maintains it.

What I want are three public operations, all returning a boolean: moveUp(Integer id), moveDown(Integer id) and moveToPosition(Integer id, int position). The position uses the same zero-based numbering that findPositionInCursor returns. A caller that already has a position from that method, or from a list adapter over getCursorAll, can pass it straight back. I keep id as Integer to match findById and findPositionInCursor.

All three share one private move method. It opens the database through DatabaseManager and reads the ids in current order with the same "order by seq" that getCursorAll uses. It finds the row's index and computes the target index, either relative (plus or minus one) or absolute. It then moves the id within the list with ids.add(to, ids.remove(from)). Because from is an int, remove picks the index overload and returns the Integer. After that it rewrites seq for every row as index plus one, and finally calls closeDatabase. The open and close are paired inside the method, like findById and listAll, so callers do not need to do any cleanup as they must with getCursorAll.

I considered swapping the seq values of the two neighbours instead of renumbering everything. A swap writes only two rows, but it keeps existing ties and gaps, and with tied values it can turn into a no-op: two rows at seq 3 swapped are still both at 3. Renumbering all rows costs one update per row. The table holds only a handful of specifications, so that is negligible, and it leaves the invariant the rest of the code quietly assumes: distinct seqs, hence a stable order.

Renumbering is also why the result stays consistent with getCursorAll. The rows are read with the identical ORDER BY. The only place the two could disagree is among rows that are already tied before the first move, and afterwards there are no ties left. Rows whose seq is NULL sort first under SQLite's rules. They are read in that position and simply receive small numbers, so NULLs disappear too.

The updates run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then cannot leave half the rows renumbered, which would produce new ties. Each update sets only the seq column through a ContentValues with "_id = ?" and the id as a bound argument. That way specName and description are never touched, unlike a re-save through save. This needs the android.content.ContentValues import. Reading the ids is a small private helper, readIdsInOrder, which uses cursor.getInt(0) on a query that selects only _id.

Edge cases follow from the single bounds check: from >= 0, to >= 0 and to < ids.size(). An id that is not in the table, including a null id (indexOf(null) on a list of non-null ids gives -1), returns false. So does moveUp on the first row, moveDown on the last row, and any absolute position below 0 or at or above the row count. In all of those cases nothing is written. A move to the row's current position passes the check, leaves the order as it is and still renumbers. I document that and return true, because the requested placement holds afterwards.

For the insert arithmetic: removing first shrinks the list to n - 1 items, and inserting at any index from 0 to n - 1 is legal. So a row always ends up exactly at the requested position. With [a, b, c], moving a to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving c to 0 gives [c, a, b].

An example with the seeded data, whose ids are assigned on insert, probably 1 to 5 in seed order. Today, getCursorAll returns ASTM_F1290_19, PPI_TR_49_2020, PPI_MAB_01, PPI_MAB_02, EF_OTHER, and there is no way to move EF_OTHER other than a hand-built save. With the new code, moveToPosition(the EF_OTHER id, 0) returns true. The cursor then yields EF_OTHER, ASTM_F1290_19, PPI_TR_49_2020, PPI_MAB_01, PPI_MAB_02 with seq 1, 2, 3, 4, 5, and findPositionInCursor for EF_OTHER gives 0 instead of 4. A following moveUp on the same id returns false and leaves everything as it was.

A second example with a tie. Suppose a specification was saved with seq 1, so two rows share seq 1. Calling moveDown on whichever of them currently comes first moves it below the other one. Afterwards the table carries seq 1 to 6 with no duplicates.

One interaction is worth noting in the comments rather than in code. save replaces the whole row. So an EfSpecification object read before a move and saved afterwards writes its old seq back and can reintroduce a tie. Callers that edit and save should re-read the object first. The move methods themselves never go through save.

Nothing existing changes behaviour. getCursorAll, findPositionInCursor, listAll, findById, findByName, save and the table statements keep their lines. Only the class header and the two javadocs that talk about order gain a sentence pointing at the new methods. The schema and stored columns stay the same, and only seq values change, which DBHelper's create and seed path does not depend on.

A test should pin down several behaviours. It should check the reorder of the seeded rows shown above through listAll, and that seq is exactly 1..n afterwards. It should check that moveUp at position 0, moveDown at the last position, an out-of-range position, an unknown id and a null id all return false and leave listAll unchanged. It should check that a tie created through save is resolved after one move. Finally, it should check that findPositionInCursor on a fresh getCursorAll reports the target position for the moved id.

@@ -1,12 +1,14 @@
 /*
  * Manages the ef_specification SQLite table: it supplies the create and drop statements, seeds
- * five specification rows, and reads or writes rows through DatabaseManager. Most methods pair
+ * five specification rows, reads or writes rows through DatabaseManager, and moves a row to
+ * another place in the seq order, renumbering seq from 1 as it does so. Most methods pair
  * openDatabase with closeDatabase themselves. getCursorAll leaves the database open, so listAll or
  * any other caller must close the cursor and then call closeDatabase. Rows are read back as
  * EfSpecification objects built from the cursor's current row.
  */
 package com.renviren.datalogger6.model.data.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -73,7 +75,7 @@
 
     /**
      * The database stays open while the cursor is in use, and the caller is responsible for
-     * closing both.
+     * closing both. Rows come in seq order, which moveUp, moveDown and moveToPosition rewrite.
      */
     public static Cursor getCursorAll() {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
@@ -83,7 +85,8 @@
     /**
      * Scans from the first row and returns the zero-based position of the first row whose id
      * equals the argument. It returns null when there is no match or the cursor is empty. The
-     * cursor is left on the match or past the last row.
+     * cursor is left on the match or past the last row. The position uses the same numbering
+     * that moveToPosition accepts.
      */
     public static Integer findPositionInCursor(Cursor cursor, Integer id) {
         Integer position = null;
@@ -100,6 +103,52 @@
         return position;
     }
 
+    /**
+     * Moves the row with the given id one place earlier in the seq order. Returns false, writing
+     * nothing, when the id is null or unknown or the row is already first.
+     */
+    public static boolean moveUp(Integer id) {
+        return move(id, -1, true);
+    }
+
+    /**
+     * Moves the row with the given id one place later in the seq order. Returns false, writing
+     * nothing, when the id is null or unknown or the row is already last.
+     */
+    public static boolean moveDown(Integer id) {
+        return move(id, 1, true);
+    }
+
+    /**
+     * Moves the row with the given id to the zero-based position it should take in getCursorAll;
+     * the rows in between shift by one and keep their relative order. Returns false, writing
+     * nothing, when the id is null or unknown or the position is outside 0 to row count - 1.
+     * A move to the row's current position keeps the order and returns true.
+     */
+    public static boolean moveToPosition(Integer id, int position) {
+        return move(id, position, false);
+    }
+
+    /**
+     * After a successful move every row's seq is renumbered 1 to n, which also removes ties and
+     * gaps left by save. An EfSpecification read before the move still carries its old seq, so
+     * saving it afterwards writes that value back.
+     */
+    private static boolean move(Integer id, int target, boolean relative) {
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        boolean moved = false;
+        List<Integer> ids = readIdsInOrder(sqLiteDatabase);
+        int from = ids.indexOf(id);
+        int to = relative ? from + target : target;
+        if (from >= 0 && to >= 0 && to < ids.size()) {
+            ids.add(to, ids.remove(from));
+            writeSeqInOrder(sqLiteDatabase, ids);
+            moved = true;
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return moved;
+    }
+
     public static List<EfSpecification> listAll() {
         List<EfSpecification> efSpecificationList = new ArrayList<EfSpecification>();
         Cursor cursor = getCursorAll();
@@ -150,6 +199,39 @@
     }
 
     /**
+     * Reads the ids in the same order as getCursorAll.
+     */
+    private static List<Integer> readIdsInOrder(SQLiteDatabase sqLiteDatabase) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = sqLiteDatabase.rawQuery(" SELECT _id from ef_specification order by seq", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives each id the seq of its list index plus one, in one transaction, touching no other
+     * column.
+     */
+    private static void writeSeqInOrder(SQLiteDatabase sqLiteDatabase, List<Integer> ids) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("seq", i + 1);
+                sqLiteDatabase.update("ef_specification", values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * _id INTEGER PRIMARY KEY aliases SQLite's rowid, so a row inserted without an id is assigned
      * one automatically.
      */
